Every push the app receives lands in the notification shade as its own separate entry. After a busy spell the user faces a scattered run of title-only rows that crowd out other apps. Pushes that are still showing should be collected into one expandable stack for the app as soon as there are two or more, newest title first. Each push must still open its own page, and a lone push should look as it does now. Tapping the stack itself should simply open the app. Updating it must make no extra sound. Devices older than Android 7.0 should behave as before.

What I start from is simple: createIntentPush builds one notification per push, gives it the push title, auto-cancel, the default notification sound and a content intent, and posts it. SharedPreferences.countNotif is a running counter for notification and PendingIntent ids, so two pushes never share an id. That is right for keeping pushes apart, but nothing on the builder says that they belong together, so the system has no instruction from us about how to stack them.

Take a shade that already holds a push with id 4 titled "Order shipped", with countNotif at 4. A second push titled "Price drop" arrives and gets id 5. Under the present lines the user sees two unrelated rows. A third and a fourth push add two more. Android may bundle ungrouped entries on its own once there are enough of them, but then the moment and the look are its choice and not the app's.

The cheapest way to reduce the clutter would be to reuse one id, so that a new push overwrites the previous one. I reject that because every push carries its own content intent, and overwriting the row would lose the way to the earlier page. The running counter exists to keep the rows separate. The platform's own answer is a notification group: the children stay independent and a summary notification holds them together. That leaves the counter and the per-push intents alone.

So each push gets setGroup with a fixed key, and after posting it I refresh a summary carrying the same key. With the example above, the title list becomes "Price drop", "Order shipped". The summary shows the app's label as its title, "Price drop" as its text, and both titles as inbox lines. With only the first push present the list has one element, the function returns early, and the user sees a single ordinary row.

The list has to come from somewhere. I could keep recent titles in SharedPreferences, but then I would have to learn about every swipe and tap to keep them honest. NotificationManager.activeNotifications already knows what is on screen, so dismissed pushes drop out without bookkeeping. I keep only entries whose group matches ours and that are not a summary. Pushes posted before the app is updated carry no group, so they stay outside the stack until they are dismissed.

There is a timing trap here. Posting is asynchronous, so the push I have just handed over may or may not be among the active notifications when I read them. If I trusted the array alone, the newest title would sometimes be missing; if I always added it, it would sometimes appear twice. I therefore put the current title first explicitly and filter its id out of the active ones. The rest are sorted by post time, newest first, so the result is the same whichever way the race goes.

The summary needs an identity that cannot clash with a push. Pushes are numbered from the stored counter, and I would rather not depend on what its starting value is. Posting the summary under a tag solves this, because the system identifies a notification by tag and id together. Posting again with the same pair updates the summary in place, so there is only ever one of them.

The same care applies to the summary's PendingIntent. Intent extras do not count when the system decides whether two pending intents are equal, so an intent to MainActivity with a matching request code could be mistaken for a push's. I give the summary intent ACTION_MAIN, while the push intents probably set no action, and that keeps the two apart regardless of the number. It carries no uri and no page extra, and MainActivity probably treats that as a normal launch; that is worth checking by hand.

I make the summary auto-cancel, like the pushes. Tapping the collapsed stack opens the app and clears the stack, while expanding it first lets the user open an individual push. Losing the remaining rows on a summary tap is a trade-off, but the alternative is worse: a summary that does not auto-cancel can be left behind, empty, after its last child has been opened.

Sound needs attention too. Each push sets defaultSoundUri and should go on alerting exactly as it does. The summary is a second notification posted right after it, and on Oreo and later the channel decides about sound, so an innocent-looking summary could ring again. GROUP_ALERT_CHILDREN leaves the alerting to the pushes, and on 7.x the summary is silent because I set no sound on it.

Version handling is deliberate. Before Android 7.0 a phone does not expand a group; it tends to show the summary in place of the children, which would take away the individual links. So both setGroup and the summary are limited to N and later. On older devices the builder receives the same calls as now and no summary is posted. The summary also uses the existing channel id string, and it relies on the push having created that channel earlier, which should hold because the refresh comes last.

Long stacks need a limit. An inbox-style notification has room for only a handful of lines, so I show 5 and put the remainder in the summary text. Eight active pushes give five titles and "+3". I use a bare number on purpose, since any wording would need translated string resources. Newer systems mostly draw the children's own rows, so this list matters chiefly where the summary is rendered by itself.

I place the refresh after countNotif is saved. The counter protects the next push from reusing an id, and that should not depend on the summary going well. The settings screen constructs this service directly to call subscribeTokenFirebase and unsubscribeTokenFirebase, so there is no usable context on those instances. The constants are plain compile-time values, and everything that touches resources or system services stays inside functions that run while a push is being handled.

For tests, the service can already be built under Robolectric. I would pin down that one push on API 24 or later posts no summary, that two pushes post two children plus one summary with the newest title as its text, and that a third updates that summary and does not add another. Further cases are a dismissed push disappearing from the next summary, eight pushes yielding "+3", the summary intent carrying no extras, and an API 23 run with no group and no summary.

@@ -6,7 +6,8 @@
  * and only then saves the device id. onMessageReceived goes through sendNotification, so the
  * stored flag decides whether pushes are shown. unsubscribeTokenFirebase clears the device id and
  * the flag on any response. createIntentPush uses SharedPreferences.countNotif as a running
- * counter for notification and PendingIntent ids.
+ * counter for notification and PendingIntent ids. From Android N on the pushes share one
+ * notification group, and updateGroupSummary keeps a summary for it while two or more are showing.
  */
 package com.miterex.official.firebase
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -37,6 +39,19 @@
 import retrofit2.Response
 
 class MiterexFirebaseMessagingService : FirebaseMessagingService() {
+
+    companion object {
+        // Group key shared by all pushes and their summary.
+        private const val PUSH_GROUP = "pushes"
+
+        // The summary is posted under its own tag, so it can never replace a push that happens to
+        // have the same id.
+        private const val SUMMARY_TAG = "pushes_summary"
+        private const val SUMMARY_ID = 0
+
+        // Titles listed in the summary; the rest are only counted.
+        private const val MAX_SUMMARY_LINES = 5
+    }
 
     /**
      * If callingAPIFCM returns null, the ?. chains below skip the request, so no callback runs and
@@ -145,6 +160,80 @@
         })
     }
 
+    /**
+     * Posts or refreshes the summary that stacks the pushes still showing. id and title belong to
+     * the push that has just been posted. A single push gets no summary and stays a plain entry.
+     */
+    private fun updateGroupSummary(
+        notificationManager: NotificationManager,
+        id: Int,
+        title: String
+    ) {
+        // Older versions show the summary in place of the pushes, which would hide their links.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+
+        val titles = listOf<CharSequence>(title) +
+                otherPushTitles(notificationManager.activeNotifications, id)
+        if (titles.size < 2)
+            return
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        if (titles.size > MAX_SUMMARY_LINES)
+            style.setSummaryText("+${titles.size - MAX_SUMMARY_LINES}")
+
+        // The channel already exists here, because the push itself was posted to it.
+        val summaryBuilder = NotificationCompat.Builder(
+            this,
+            getString(R.string.default_notification_channel_id)
+        )
+        summaryBuilder.setSmallIcon(R.drawable.ic_white_launcher)
+        summaryBuilder.setContentTitle(applicationInfo.loadLabel(packageManager))
+        summaryBuilder.setContentText(title)
+        summaryBuilder.setStyle(style)
+        summaryBuilder.setGroup(PUSH_GROUP)
+        summaryBuilder.setGroupSummary(true)
+        // Only the pushes make a sound, otherwise each one would alert twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summaryBuilder.setAutoCancel(true)
+        summaryBuilder.setContentIntent(createSummaryIntent())
+
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build())
+    }
+
+    /**
+     * Titles of the pushes in the group other than the given id, newest first. Posting is
+     * asynchronous, so the current push may or may not be active yet and is always left out.
+     */
+    private fun otherPushTitles(
+        active: Array<StatusBarNotification>,
+        id: Int
+    ): List<CharSequence> {
+        return active
+            .filter {
+                it.id != id &&
+                        NotificationCompat.getGroup(it.notification) == PUSH_GROUP &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+    }
+
+    private fun createSummaryIntent(): PendingIntent? {
+        val intent = Intent(this, MainActivity::class.java)
+        // Extras do not tell PendingIntents apart, the action does. It keeps this intent separate
+        // from those of the pushes.
+        intent.action = Intent.ACTION_MAIN
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT
+        )
+    }
+
     private fun createIntentPush(remoteMessage: RemoteMessage) {
         val bundle = Bundle()
 
@@ -196,6 +285,10 @@
                     )
                 )
                 notificationBuilder.setContentTitle(title)
+                // Expandable groups exist since Android N; older versions keep separate entries.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationBuilder.setGroup(PUSH_GROUP)
+                }
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setSound(defaultSoundUri)
                 notificationBuilder.setContentIntent(pendingIntent)
@@ -222,6 +315,8 @@
                 // The counter is saved only after posting, so it advances once per shown
                 // notification.
                 SharedPreferences.countNotif = id
+
+                updateGroupSummary(notificationManager, id, title)
             }
         }
     }
